Choosing guide targets can hang. Both the first and the second target are drawn at random over and over until one lies far enough from the reference point. On a small or low display, or from an unlucky reference point, no position inside the effective areas is that far away, so the call never returns and the guide freezes. Target selection should always finish. Where the required distance fits, it must still be honoured and targets must stay random; where it does not, use the largest distance the areas allow. The second target must still land in another quadrant.

Both target pickers work the same way today. They open a while (true) loop, choose one of the quadrants, draw a point inside its effective rectangle, measure how far it is from the reference point and return it only if difference >= limit. Nothing else leaves the loop. That is fine as long as some position in the rectangles passes, and it is an endless loop as soon as none does.

Nothing in either loop checks that a passing position exists. The limit arrives from generatePosition, and for style 1 it is the larger of a minimum line distance and 35 percent of the screen height. The rectangles are inset from the edges and the centre lines, so the distance that actually fits depends on the display and on where the reference point sits. The two quantities are never compared.

A concrete case for the second target: let the upper rectangles cover rows 120 up to but not including 195, the lower ones rows 285 up to but not including 360, and let the screen be 480 high, so the limit is at least 168. With point2 in the upper left at y = 194, the farthest row on offer is 359, a gap of 165. Every draw gives 165 or less, 165 >= 168 is false, and getNextPosition spins forever. With point2 at y = 130 the rows from 298 to 359 pass, so the same screen works or hangs depending on where the first target happened to fall.

The first target can hang as well. Take columns 90 to 114 on the left and 205 to 229 on the right with the same rows, a reference point at (160, 240) and a limit of 150. The farthest pixel is (90, 120), which is 70 across and 120 up, a distance of about 138.9. The present test truncates that to 138, which is below 150, and so is everything nearer. A start in the middle of such a screen therefore never yields a target.

The smallest remedy is a cap on the number of draws followed by some fallback. I don't like it here. The cap would be an arbitrary number, a screen with a narrow but real passing region would sometimes fall back although a valid target exists, and the fallback would need its own geometry anyway. Since the regions are plain rectangles and the tests are simple distances, I can work out exactly which positions pass and draw one of those directly.

The building block is one-dimensional: how many integers in a half-open range lie at least a given gap from a centre, and which is the n-th of them. countBeyond answers the first and pickBeyond the second. The passing integers are a lower run ending at center - gap and an upper run starting at center + gap. With a gap of zero the two runs would both contain the centre, so the upper run starts at a gap of one or more and the centre is counted once.

For the second target the ranges are the rows of each rectangle outside the reference quadrant. I count the passing rows per quadrant, draw an index below their sum, and find the quadrant and row it refers to; the column remains a free random draw across that rectangle. In the y = 130 case each lower rectangle offers 62 rows and the upper right one offers none, so the index runs over 124 choices, and the highest index in a quadrant gives row 359.

For the first target the distance is a straight line, so I walk the rows and turn the requirement into a horizontal gap for each one. A row whose vertical offset already meets the distance needs a gap of zero; otherwise it is the rounded-up root of the distance squared minus the offset squared. Rounding up matches the present test, because truncating a distance and comparing it with a whole limit accepts the same pixels as comparing the full distance. getColumnGap holds that formula so that the counting walk and the picking walk can't disagree.

When the limit does not fit, I lower it rather than reject the request. The largest vertical gap to a rectangle is always at its first or last row, and the largest straight-line distance is always at a corner, so both maxima are cheap to find. Taking the minimum of the limit and that maximum leaves a limit that fits untouched. In the y = 194 case the gap becomes 165, which leaves row 359 in each lower quadrant, and the target lands there on either side at random.

For the centre start the distance drops to 138. Five pixels then qualify: (90, 120), (91, 120), (229, 120), (90, 121) and (90, 359). So even in the tightest case the choice is not pinned to a single corner, and the guide still gets nearly the longest move the screen allows.

The odds matter too. Today a quadrant is chosen evenly and misses are thrown away, so a quadrant ends up with a chance proportional to the share of its area that passes. Drawing an index over all passing positions gives the same proportions when the rectangles are the same size, which they probably are to within a pixel of rounding. The seeding by the current time stays as it is, though the same seed no longer leads to the same target.

Rectangles with no width or height are a separate matter. At present nextInt rejects a bound that is not positive with an IllegalArgumentException. When every rectangle is empty the new selection still ends there, because either the total or the column width handed to nextInt is not positive. The throw after each picking walk is only there because the compiler needs an ending; the index is always below the sum of the counts, so it isn't reachable.

The cost is modest. The first target walks the rows of all rectangles at most twice with a square root per row, and the second only touches each quadrant a few times. The log output shrinks, since only the chosen target is reported instead of every rejected draw; the line still shows the requested limit next to the achieved distance, so a lowered distance is easy to spot. The header and the style 1 comment speak of looping and of a gap that is needed, so they have to change with the behaviour.

Tests should pin three things. With the y = 194 rectangles and limit 168, the call returns row 359 in a lower quadrant. With y = 130, every result over many calls has a gap of at least 168 and never shares the reference quadrant. For the first target, the centre start returns one of the five pixels above, and a start with room to spare always gets at least the full limit. A direct check of the counting at gap zero, where the centre must appear exactly once, is also worth having.

@@ -5,8 +5,8 @@
  * rectangles are computed once, when the single instance is built. getMovementModels tags the
  * start point with its quadrant and draws a first target at least a fixed straight-line distance
  * away. It then draws a second target in another quadrant that is far enough away vertically.
- * Targets come from rejection sampling, so each call loops until a candidate passes its distance
- * test.
+ * Each target is drawn directly from the positions that pass its distance test. If the display is
+ * too small for the wanted distance, the largest distance the rectangles allow is used instead.
  */
 package com.alipay.mobile.security.q.faceauth.engine;
 
@@ -181,6 +181,27 @@
 	
 	
 	/**
+	 * 统计[start, end)内与center相距至少gap的整数个数
+	 */
+	private int countBeyond(int start, int end, int center, int gap) {
+		// The upper side starts at a gap of 1 or more, so center is never counted twice.
+		int before = Math.min(end, center - gap + 1) - start;
+		int after = end - Math.max(start, center + Math.max(gap, 1));
+		return Math.max(before, 0) + Math.max(after, 0);
+	}
+	
+	/**
+	 * 取出countBeyond所统计的整数中的第index个
+	 */
+	private int pickBeyond(int start, int end, int center, int gap, int index) {
+		int before = Math.max(Math.min(end, center - gap + 1) - start, 0);
+		if (index < before) {
+			return start + index;
+		}
+		return Math.max(start, center + Math.max(gap, 1)) + index - before;
+	}
+	
+	/**
 	 * 根据当前位置获取分区
 	 * 
 	 * @param point
@@ -210,6 +231,9 @@
 	}
 	
 	
+	/**
+	 * 获取两段引导路径，屏幕放不下要求的距离时取能达到的最大距离
+	 */
 	public List<MovementModel> getMovementModels(int x, int y) {
 		// AREA_GROUP_TOTAL / 2 is 2.
 		return getMovementModels(new MovementPoint(x, y), AREA_GROUP_TOTAL / 2);
@@ -271,9 +295,9 @@
 					DisplayUtil.dip2px(mContext,
 							LINE_MIN_DISTANCE_DIP));
 			break;
-		// Style 1 needs a vertical gap equal to the larger of the minimum line distance and 35
+		// Style 1 asks for a vertical gap equal to the larger of the minimum line distance and 35
 		// percent of screen height; with height 1920 and a 450 px minimum that is max(450, 672) =
-		// 672.
+		// 672. getNextPosition lowers the gap when the areas cannot provide it.
 		case 1:
 			nextPoint = getNextPosition(
 					point,
@@ -294,39 +318,56 @@
 	}
 	
 	/**
+	 * 纵向偏移为dy时，直线距离达到distance所需的最小横向间距
+	 */
+	private int getColumnGap(int dy, int distance) {
+		return (int) Math.ceil(Math.sqrt(Math.max(0, distance * distance - dy * dy)));
+	}
+	
+	/**
 	 * 获取随机位置
 	 * 
 	 * @param point
 	 *            圆心
 	 * @param limit
-	 *            直线距离临界值
+	 *            直线距离临界值，放不下时取能达到的最大值
 	 * @return
 	 */
 	private MovementPoint getRandomPosition(MovementPoint point, int limit) {
-		int x = 0;
-		int y = 0;
-		// A quadrant is chosen uniformly, then a point uniformly inside its rectangle; nextInt
-		// needs a positive area width and height.
 		Random random = new Random(System.currentTimeMillis());
-		MovementPoint tempPoint = null;
-		while (true) {
-			int group = random.nextInt(AREA_GROUP_TOTAL);
+		// The farthest position of a rectangle is always one of its corners.
+		double farthest = 0;
+		for (Rect area : mEffectiveAreas) {
+			int dx = Math.max(Math.abs(area.left - point.x), Math.abs(area.right - 1 - point.x));
+			int dy = Math.max(Math.abs(area.top - point.y), Math.abs(area.bottom - 1 - point.y));
+			farthest = Math.max(farthest, Math.sqrt(dx * dx + dy * dy));
+		}
+		int distance = Math.min(limit, (int) farthest);
+		int total = 0;
+		for (Rect area : mEffectiveAreas) {
+			for (int y = area.top; y < area.bottom; y++) {
+				total += countBeyond(area.left, area.right, point.x, getColumnGap(y - point.y, distance));
+			}
+		}
+		// Only the straight-line distance counts here, so the target may fall in the start
+		// point's own quadrant. nextInt needs areas with a positive width and height.
+		int index = random.nextInt(total);
+		for (int group = 0; group < AREA_GROUP_TOTAL; group++) {
 			Rect area = mEffectiveAreas[group];
-			int areaWidth = area.right - area.left;
-			int areaHeight = area.bottom - area.top;
-			FaceLog.i("effectiveAreas:"+area.toString());
-			x = area.left + random.nextInt(areaWidth);
-			y = area.top + random.nextInt(areaHeight);
-			tempPoint = new MovementPoint(x, y);
-			tempPoint.setGroup(group);
-			int difference = (int) MathUtil.distance(point, tempPoint);
-			FaceLog.i("Distance:["+difference+"]["+limit+"]");
-			// Only the straight-line distance is tested here, so the target may fall in the start
-			// point's own quadrant.
-			if (difference >= limit) {
-				return tempPoint;
+			for (int y = area.top; y < area.bottom; y++) {
+				int gap = getColumnGap(y - point.y, distance);
+				int count = countBeyond(area.left, area.right, point.x, gap);
+				if (index < count) {
+					int x = pickBeyond(area.left, area.right, point.x, gap, index);
+					MovementPoint nextPoint = new MovementPoint(x, y);
+					nextPoint.setGroup(group);
+					FaceLog.i("Distance:["+(int) MathUtil.distance(point, nextPoint)+"]["+limit+"]");
+					return nextPoint;
+				}
+				index -= count;
 			}
 		}
+		throw new IllegalStateException("no position for index");
 	}
 	
 	
@@ -336,37 +377,46 @@
 	 * @param point2
 	 *            参考点
 	 * @param limit
-	 *            直线距离临界值
+	 *            垂直距离临界值，放不下时取能达到的最大值
 	 * @return
 	 */
 	private MovementPoint getNextPosition(MovementPoint point2, int limit) {
-		int x = 0;
-		int y = 0;
 		Random random = new Random(System.currentTimeMillis());
-		MovementPoint tempPoint = null;
-		while (true) {
-			int group = random.nextInt(AREA_GROUP_TOTAL);
+		int farthest = 0;
+		for (int group = 0; group < AREA_GROUP_TOTAL; group++) {
 			// 避免区域组随机到和当前区域组相同
 			if (group == point2.getGroup())
 				continue;
 			Rect area = mEffectiveAreas[group];
-			int areaWidth = area.right - area.left;
-			int areaHeight = area.bottom - area.top;
-			FaceLog.i("effectiveAreas:"+area.toString());
-			x = area.left + random.nextInt(areaWidth);
-			y = area.top + random.nextInt(areaHeight);
-			FaceLog.i("point x:["+x+"]y["+y+"]");
-			FaceLog.i("point2 x:["+point2.x+"]y["+point2.y+"]");
-			tempPoint = new MovementPoint(x, y);
-			tempPoint.setGroup(group);
-			// Only the vertical gap counts, unlike getRandomPosition, so a candidate far away
-			// sideways but level with point2 is still rejected.
-			int difference = Math.abs(y - point2.y);
-			FaceLog.i("point Distance1:["+difference+"]["+limit+"]");
-			if (difference >= limit) {
-				return tempPoint;
+			farthest = Math.max(farthest, Math.abs(area.top - point2.y));
+			farthest = Math.max(farthest, Math.abs(area.bottom - 1 - point2.y));
+		}
+		// Only the vertical gap counts, unlike getRandomPosition, so a position far away
+		// sideways but level with point2 is never offered.
+		int gap = Math.min(limit, farthest);
+		int[] counts = new int[AREA_GROUP_TOTAL];
+		int total = 0;
+		for (int group = 0; group < AREA_GROUP_TOTAL; group++) {
+			if (group == point2.getGroup())
+				continue;
+			Rect area = mEffectiveAreas[group];
+			counts[group] = countBeyond(area.top, area.bottom, point2.y, gap);
+			total += counts[group];
+		}
+		int index = random.nextInt(total);
+		for (int group = 0; group < AREA_GROUP_TOTAL; group++) {
+			if (index < counts[group]) {
+				Rect area = mEffectiveAreas[group];
+				int x = area.left + random.nextInt(area.right - area.left);
+				int y = pickBeyond(area.top, area.bottom, point2.y, gap, index);
+				MovementPoint nextPoint = new MovementPoint(x, y);
+				nextPoint.setGroup(group);
+				FaceLog.i("point Distance1:["+Math.abs(y - point2.y)+"]["+limit+"]");
+				return nextPoint;
 			}
-		}
+			index -= counts[group];
+		}
+		throw new IllegalStateException("no position for index");
 	}
 
 
